The auto audio-to-text row always shows its rate view and the divider next to it, even when the caller supplies no rate listener. The user then sees a rate label that does nothing when tapped. Callers need an opt-in way to leave the rate view and its divider out of the row while no rate listener is attached, with the tip still shown. Callers that do not opt in must see no difference. Because the tip can then appear alone, callers should also be able to ask whether the rate view is currently showing.

Today the row is all or nothing. `showViews` sets `rootView`, `tipView`, `dividerView` and `rateView` to `View.VISIBLE` without looking at anything else. The only view it treats conditionally is `interactionDivider`, which depends on `isInteractionViewVisible()`. Whether the rate view can actually do something plays no part in the decision.

That matters because `updateAutoAudio2TextTip` accepts a nullable `rateClickListener`, and its own comment says that the rate listener is replaced on every update, including with null. So null is a legitimate argument, and a caller who has nothing to offer for rating will naturally pass it. The result is a visible `rateView` with no listener behind it. `setAutoAudio2TextRateListener` has the same gap, because it also calls `showViews()` and then attaches whatever it was given.

Take an update with a tip text, a `tipColor` of 0, a tip listener and null as `rateClickListener`. Under the present lines `showViews()` makes the tip, the divider and the rate view `VISIBLE`, and at the end the rate view gets a null listener. With the option on, the null listener is attached first, `hasOnClickListeners()` returns false, and both `dividerView` and `rateView` become `GONE` while the tip is `VISIBLE`. With the option off, the same call leaves all three `VISIBLE`, exactly as it does now.

I do not want to make null hide the rate view for everyone. An existing caller may pass null and still want the label on screen, perhaps as plain text, or may attach a listener to it in a later call. `UserVoiceViewHolder` creates this class with the no-argument constructor, and that line has to keep compiling and keep getting the same row. So the behaviour is an option named `isRateHiddenWithoutListener`, and it is false by default.

A simpler option would be a plain switch that shows or hides the rate view. I decide against it because the caller would then have to keep the switch and the listener in step on every update, and a view holder probably gets rebound to different messages many times. Tying visibility to the listener means that the caller chooses the policy once, and each update then settles the matter through an argument it already passes.

To know whether a listener is attached, I ask the view itself through `hasOnClickListeners()` instead of storing a second copy of the listener in this class. A separate field could drift from what the view really holds. `isClickable` would be the wrong question, because `setOnClickListener(null)` does not turn clickability off again, so a rate view that once had a listener would still report true.

The order of calls is the part that is easy to get wrong. Both `setAutoAudio2TextRateListener` and `updateAutoAudio2TextTip` currently show the row first and attach the rate listener afterwards. If `showViews` consulted the listener in that order, it would judge the row by the previous listener. An update with null that follows an update with a real listener would keep the rate view, and the next update with a real listener would hide it. I therefore attach the rate listener before `showViews()` in both methods. With the option off this reordering has no visible effect, since `showViews` does not look at the listener then.

The divider has to follow the rate view. Its field is only called `dividerView`, but it is handled alongside the tip and the rate view, so it probably separates those two, and the layout should be checked to confirm this. Leaving it visible beside a missing rate view would put a separator in front of nothing. I put the shared visibility into `updateRateVisibility`, so the two views cannot diverge, and keep the decision itself in `shouldShowRate`. `interactionDivider` is a separate concern and keeps its current condition.

The option can also change while the row is on screen. In that case the setter calls `updateRateVisibility()` straight away, so the caller does not have to repeat an update just to refresh the row. It does this only when `isAutoAudio2TextTipVisible()` returns true. Without that check, turning the option off on a collapsed row would make the divider and the rate view visible on their own. Before inflation `tipView` is null, so the check is false, the value is simply stored, and setting the option never inflates anything.

Until now `isAutoAudio2TextTipVisible()` has in effect answered for the rate view as well, because `showViews` reveals them together. Once the tip can stand alone, that inference no longer holds. I add `isAutoAudio2TextRateVisible()`, which requires the tip to be visible and `rateView` to be `VISIBLE`. It builds on the existing check, so it is false before inflation without any extra handling.

One behaviour stays deliberately as it is. Calling `setAutoAudio2TextRateListener(null)` still reveals the row, because the method still ends in `showViews()`. With the option on, this gives a row with the tip and no rate view. It may look odd that clearing a listener shows something, but it is what the method does now, and changing it would go beyond this request. The header comment says that the whole row becomes visible before listeners are attached. Neither half of that sentence would remain accurate, so it needs new wording.

From Java the property appears as `isRateHiddenWithoutListener()` and `setRateHiddenWithoutListener(boolean)`, which suits a Java holder. Both this property and the new query live on the concrete class and are not overrides. If the holder's field has the base type, which I have to check, the caller will want to set the option on the new instance before assigning it to that field.

A test should first pin down the default: an update with a null rate listener leaves the tip, the divider and the rate view all visible. With the option on, it should run three updates on one instance, with a listener, with null and with a listener again, and expect the rate view to be visible, gone and visible, with the divider matching each time. That sequence would fail if the listener were attached after `showViews()`. Further cases are toggling the option while the row is showing, toggling it while the row is collapsed, which must reveal nothing, and setting it before inflation, which must not inflate the layout.

@@ -2,7 +2,9 @@
  * Shows and hides an automatic audio-to-text tip row inside a click-interaction layout that is
  * inflated on demand from the stub id. The tip, divider and rate views are looked up in initViews.
  * Each setter or update inflates the layout if its view is still null, returns early if the layout
- * is still not inflated, and otherwise makes the whole row visible before attaching listeners.
+ * is still not inflated, and otherwise makes the row visible. The tip is always part of a visible
+ * row. The rate view and its divider are too, unless isRateHiddenWithoutListener makes them depend
+ * on a rate listener. For that reason a rate listener is attached before the row is shown.
  * Hiding collapses the row, then removes either only the interaction divider or the whole root,
  * depending on whether the interaction view is showing.
  */
@@ -16,6 +18,28 @@
     private var tipView: TextView? = null
     private var dividerView: View? = null
     private var rateView: TextView? = null
+
+    /**
+     * Whether the rate view and its divider are left out of the row while no rate listener is
+     * attached. False by default, which shows both of them together with the tip in every case.
+     *
+     * The option can be set at any time and never inflates the layout. If the tip is showing, the
+     * row follows the new value at once. Otherwise the value applies the next time the row is
+     * shown.
+     */
+    var isRateHiddenWithoutListener: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // A collapsed row must stay collapsed, so the views are only touched while the tip is
+            // showing.
+            if (isAutoAudio2TextTipVisible()) {
+                updateRateVisibility()
+            }
+        }
 
     init {
         // The stub id is set here because every later inflateView(stubId) call below inflates from
@@ -37,6 +61,14 @@
         // Returns false both before inflation, when tipView is still null, and after
         // hideAutoAudio2TextTip.
         return tipView != null && tipView!!.visibility == View.VISIBLE
+    }
+
+    /**
+     * Whether the rate view is showing as part of the row. This can be false while the tip is
+     * visible, because isRateHiddenWithoutListener allows the tip to appear alone.
+     */
+    fun isAutoAudio2TextRateVisible(): Boolean {
+        return isAutoAudio2TextTipVisible() && rateView?.visibility == View.VISIBLE
     }
 
     override fun hideAutoAudio2TextTip() {
@@ -83,9 +115,11 @@
             return
         }
 
+        // The listener can decide whether the rate view is shown, so it has to be in place before
+        // showViews. With isRateHiddenWithoutListener set, passing null leaves only the tip.
+        rateView?.setOnClickListener(listener)
+
         showViews()
-
-        rateView?.setOnClickListener(listener)
     }
 
     /**
@@ -99,10 +133,29 @@
 
         rootView?.visibility = View.VISIBLE
         tipView?.visibility = View.VISIBLE
-        dividerView?.visibility = View.VISIBLE
-        rateView?.visibility = View.VISIBLE
+        updateRateVisibility()
 
         interactionDivider?.visibility = if (!isInteractionViewVisible()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The divider and the rate view always share one visibility, so the divider is never left
+     * standing next to a missing rate view.
+     */
+    private fun updateRateVisibility() {
+        val rateVisibility = if (shouldShowRate()) View.VISIBLE else View.GONE
+
+        dividerView?.visibility = rateVisibility
+        rateView?.visibility = rateVisibility
+    }
+
+    private fun shouldShowRate(): Boolean {
+        if (!isRateHiddenWithoutListener) {
+            return true
+        }
+
+        // The view is asked directly, so the answer always matches the listener it really holds.
+        return rateView?.hasOnClickListeners() == true
     }
 
     override fun updateAutoAudio2TextTip(
@@ -120,6 +173,10 @@
             return
         }
 
+        // The rate listener is replaced on every update, including with null. This happens before
+        // showViews, which would otherwise judge the rate view by the previous listener.
+        rateView?.setOnClickListener(rateClickListener)
+
         showViews()
 
         tipView?.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
@@ -132,8 +189,5 @@
             tipView?.setTextColor(ContextUtils.getColor(ResourceIds2.Colors.ui_common_link_color))
         }
         tipView?.setOnClickListener(tipListener)
-
-        // The rate listener is replaced on every update, including with null.
-        rateView?.setOnClickListener(rateClickListener)
     }
 }
